On the after-lesson dev screen, starting the flow for a past lesson only ever shows the rate-tutor prompt, although the lesson's own prompts are fetched too. Let the caller choose to run those fetched prompts, so the whole flow can be checked. The default must stay as it is.

startAfterLessonFlow destructures the result of getAfterLessonPromptsUseCase into promptStates and afterChatData, but only afterChatData goes any further. The list given to router.onLessonEnded is always built by hand with a single PromptState.RateTutor. The prompts that the use case selects for the lesson and the chosen AfterChatStatus are therefore dropped, and this flow cannot be used to check them.

I add a Boolean parameter, showAllPrompts, that defaults to false. Replacing the hard-coded list outright would be simpler, but jumping straight to the rate-tutor prompt is useful in a dev tool, and existing calls should keep doing that. A second public function would have to repeat the fetch and its early returns just to change one argument. With the flag, both modes share the same fetch, and only the first argument of onLessonEnded differs. AfterLessonDevFragment obtains this view model through viewModels(), and the constructor does not change, so that keeps working. A control on the screen that passes true is a separate step.

Suppose the use case succeeds with two prompts, A and B, and some after-chat data. Today the router receives one RateTutor built from that data, and A and B are lost. With showAllPrompts set to true it receives A and B in that order, with the same after-chat data. With the flag left out it still receives the single RateTutor. I call toPersistentList() on promptStates so that both branches yield a persistent list; promptStates is probably already an immutable list of PromptState, in which case this costs little.

If the fetched list is empty, I pass it on empty rather than falling back to RateTutor, because a fallback would hide the fact that the lesson has no prompts. How the router treats an empty list still has to be checked. A test should pin down the default call, the call with the flag and two prompts including their order, and the call with the flag and no prompts.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's past lessons into observable UI state and starts the after-lesson flow for a
  * chosen lesson. A private mutable flow backs a read-only state flow. Loading begins only when
- * initialize is first accessed. Starting the flow fetches prompt data, then hands a rate-tutor
- * prompt to the router.
+ * initialize is first accessed. Starting the flow fetches prompt data, then hands either a
+ * rate-tutor prompt or all of the fetched prompts to the router.
  */
 package com.quavavex.feature.devsettings.afterlessondev
 
@@ -51,7 +51,15 @@
         }
     }
 
-    fun startAfterLessonFlow(lesson: LessonListable.LessonV2, afterLessonStatus: AfterChatStatus?) {
+    /**
+     * Shows only the rate-tutor prompt, or the prompts fetched for the lesson if [showAllPrompts]
+     * is set.
+     */
+    fun startAfterLessonFlow(
+        lesson: LessonListable.LessonV2,
+        afterLessonStatus: AfterChatStatus?,
+        showAllPrompts: Boolean = false
+    ) {
         viewModelScope.launch {
             // Returns without routing if the flow emits nothing or a non-success result.
             val (promptStates, afterChatData) = getAfterLessonPromptsUseCase.invoke(lesson.id, afterLessonStatus).firstOrNull()?.let {
@@ -64,11 +72,14 @@
                 }
             } ?: return@launch
             
-            // Routes a list holding only the rate-tutor prompt, along with the after-chat data.
+            // Routes the chosen prompts along with the after-chat data. Fetched prompts are passed on
+            // as they are, even if there are none.
             router.onLessonEnded(
-                persistentListOf(
-                    PromptState.RateTutor(afterChatData)
-                ),
+                if (showAllPrompts) {
+                    promptStates.toPersistentList()
+                } else {
+                    persistentListOf(PromptState.RateTutor(afterChatData))
+                },
                 afterChatData
             )
         }
